Reading an order request back from a Parcel trusts whatever sits in the extra slot. If that slot holds something other than a map of strings, the failure is a bare ClassCastException, either at once or much later wherever a value is used, with nothing saying it came from the Parcel. If the slot is empty, extra comes back null and the next putExtra or removeExtra throws a NullPointerException. Both read paths should accept an empty slot as an empty map. Anything else they cannot use should be rejected on the spot, with a message naming the wrong type or key.

The model carries eleven strings, two ints and a trailing extra map across Parcels. The write path ends with dest.writeSerializable(extra). Both the Parcel constructor and readFromParcel finish with extra = (HashMap<String, String>) in.readSerializable(). That single cast is the only check on the slot, and it says very little.

There are three ways the last slot can go wrong. First, extra is a public field, so a caller can set it to null before writing. writeSerializable then writes an empty slot, readSerializable returns null, and the rebuilt object has extra == null. The class never guards against that. putExtra calls extra.put and removeExtra calls extra.remove, so the first use after the read throws a NullPointerException far from its cause. Second, if the slot holds some other Serializable, the cast throws a ClassCastException. The message names two class names and nothing about the field or the Parcel. Third, and worst, generics are erased. A HashMap whose values are Integer passes the cast without complaint, and the ClassCastException surfaces later in whichever caller does String s = model.extra.get(key).

A fourth failure happens inside readSerializable itself. The Parcel is mispositioned, or the stream names a class that cannot be loaded. Android reports this as a plain RuntimeException, which again does not say which model or slot was being read.

I want one place that reads the slot and either returns a usable HashMap<String, String> or fails right there with a clear message. The constructor and readFromParcel already share the same read order, so both should call the same private static helper. The two copies can then never drift apart. That matches the comment's rule that a field change must touch all three paths. The write path keeps its exact byte layout, so nothing already parcelled or expected by a receiver changes.

Inside the helper, the readSerializable call is wrapped. Any RuntimeException becomes an IllegalStateException that keeps the original as its cause and states the Parcel's dataPosition. It also suggests that the Parcel may not have been written by writeToParcel, since that is the usual reason the last slot is garbage. IllegalStateException is still a RuntimeException, so any caller that catches RuntimeException today still catches it.

A null result becomes a fresh empty HashMap. I considered keeping null so the round trip is exact. But the field starts life as new HashMap<>() and putExtra and removeExtra both assume it is non-null, so a null map is never a state the class means to be in. An empty map is what the no-argument constructor gives, and it keeps putExtra and removeExtra working. This and the rejection of a HashMap holding non-String entries are the behaviour changes for a Parcel that reads fine today, and the task asks for both.

A non-null value that is not a HashMap is rejected with its actual class name. A HashMap is then walked entry by entry. Null keys and values are allowed, because HashMap<String, String> allows them and putExtra will store them. Any other non-String key or value is rejected. A bad value's message names its key, so the bad entry can be found at once. Only after that walk does the unchecked cast happen, so the @SuppressWarnings("unchecked") is honest. I use wildcard types for the walk to avoid a raw-type warning, which needs java.util.Map for Map.Entry and java.io.Serializable for the local that holds the read result.

Take an example. Suppose the slot holds a HashMap mapping "coupon" to Integer 5. The present lines read it without error. A later extra.get("coupon") assigned to a String throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String, somewhere unrelated. The new lines throw during the read with the message: OrderReqModel: extra value for key "coupon" has type java.lang.Integer, expected String. Now suppose a caller sets extra = null and parcels the model. Today the copy has extra == null, and putExtra("channel", "a") throws NullPointerException. With the change, the copy has an empty map and putExtra stores the pair.

One edge remains in readFromParcel. It overwrites the strings and ints in place before reaching extra. If the extra check fails, those fields already hold the new values while extra keeps its old map. I leave that order alone. Reading extra first would change the slot order, and buffering every field first is a larger rework than this error-handling task. Instead, the readFromParcel comment now says plainly that a rejected extra slot leaves extra untouched after the other fields are already overwritten. For the constructor the question does not arise, because a failed read produces no object.

Three comments become false and need mending. The class header describes the read paths, so it gains a sentence about the check and the IllegalStateException. The constructor comment says extra is "cast back from readSerializable", which is no longer the whole story. The readFromParcel comment claims every field including extra is overwritten. I also give the extra field a short comment saying a Parcel read never leaves it null.

Tests should pin down a few cases. A normal round trip with a couple of extra pairs should come back equal. A model written with extra == null should come back with an empty, writable map. A Parcel whose last slot is a hand-written ArrayList should throw IllegalStateException naming java.util.ArrayList. A HashMap with an Integer value under "coupon" should throw with that key in the message. Null keys and null values should pass. Finally, a Parcel read from the wrong position should raise IllegalStateException whose cause is the original RuntimeException. Each of these should be run through both the constructor, via CREATOR.createFromParcel, and readFromParcel.

@@ -4,7 +4,10 @@
  * setters, putExtra and removeExtra, and it crosses Android Parcels through writeToParcel, the
  * Parcel constructor, readFromParcel and CREATOR. The write path and both read paths share one
  * fixed order, eleven strings and two ints interleaved and then extra as a Serializable, so a
- * field change must touch all three. Methods that call PatchProxy.proxy return early, or return
+ * field change must touch all three. Both read paths check the extra slot: an absent map reads
+ * back as an empty one, and anything that is not a HashMap of strings fails with an
+ * IllegalStateException naming the offending type or key. Methods that call PatchProxy.proxy
+ * return early, or return
  * the proxy's result, when it reports isSupported.
  */
 package com.calvalio.base.model;
@@ -17,7 +20,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <点券购买下单的数据模型>
@@ -80,6 +85,9 @@
     @RequestParam(name = "origin_uid")
     public String origin_uid;
 
+    /**
+     * Never left null by a Parcel read: an empty slot comes back as an empty map.
+     */
     public HashMap<String, String> extra = new HashMap<>();
 
     public OrderReqModel() {
@@ -87,8 +95,9 @@
 
     /**
      * Mirrors writeToParcel position by position; the two ints are read with readInt where
-     * writeInt put them, and extra is cast back from readSerializable, which yields a newly
-     * deserialized map, not the writer's instance.
+     * writeInt put them, and extra is read through readExtra, which yields a newly deserialized
+     * map, not the writer's instance, and throws IllegalStateException when the slot cannot be
+     * read or does not hold a HashMap of strings.
      */
     public OrderReqModel(Parcel in) {
         username = in.readString();
@@ -104,7 +113,7 @@
         order_sign = in.readString();
         product_id = in.readString();
         origin_uid = in.readString();
-        extra = (HashMap<String, String>) in.readSerializable();
+        extra = readExtra(in);
     }
 
     public String getCurrency() {
@@ -174,7 +183,8 @@
     /**
      * Refills this existing instance in the same order as the constructor, overwriting every field
      * including extra; the Parcel must be positioned at the start of data written by
-     * writeToParcel.
+     * writeToParcel. If the extra slot is rejected, the IllegalStateException from readExtra
+     * propagates after the other fields are already overwritten and extra keeps its old map.
      */
     public void readFromParcel(Parcel in) {
 
@@ -195,7 +205,50 @@
         order_sign = in.readString();
         product_id = in.readString();
         origin_uid = in.readString();
-        extra = (HashMap<String, String>) in.readSerializable();
+        extra = readExtra(in);
+    }
+
+    /**
+     * Reads the trailing extra slot written by writeToParcel. A null slot yields an empty map so
+     * putExtra and removeExtra keep working; anything that is not a HashMap of strings is
+     * rejected here with a message naming the offending type or key, instead of failing later at
+     * the first access.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readExtra(Parcel in) {
+
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OrderReqModel: cannot read extra from Parcel near position "
+                    + in.dataPosition() + "; the Parcel may not have been written by writeToParcel", e);
+        }
+
+        if(value == null) {
+            return new HashMap<>();
+        }
+
+        if(!(value instanceof HashMap)) {
+            throw new IllegalStateException("OrderReqModel: extra must be a HashMap but Parcel held "
+                    + value.getClass().getName());
+        }
+
+        HashMap<?, ?> map = (HashMap<?, ?>) value;
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if(key != null && !(key instanceof String)) {
+                throw new IllegalStateException("OrderReqModel: extra key of type "
+                        + key.getClass().getName() + " is not a String");
+            }
+            if(entryValue != null && !(entryValue instanceof String)) {
+                throw new IllegalStateException("OrderReqModel: extra value for key \"" + key
+                        + "\" has type " + entryValue.getClass().getName() + ", expected String");
+            }
+        }
+
+        return (HashMap<String, String>) map;
     }
 
     /**
